Recognized tables are always rendered with every cell as an ordinary data cell, even when their first rows are clearly column headings. In the viewer the headings look like any other row. Stylesheets and screen readers have no way to tell them apart from the data.

Callers should be able to say how many leading rows of a table are header rows, and have those rows rendered as proper header cells. Row and column spans must keep working as they do now. Callers that do not ask for headers, including the existing servlet calls and the current table test, must get exactly the same HTML as today.

Today the table branch of getHTML walks the rows of a TPITable and writes every uncovered cell as a td element carrying rowspan, colspan and the "table-cell" class, with the escaped text inside. The row element is always a bare tr. Nothing in the output records that a row holds headings rather than data, because the method has no way to learn it. Its only parameter is the group itself. I think that is the gap worth closing: the data is shown, but its structure is flattened.

I want to add a second public getHTML that takes the group plus a count of leading header rows. The existing one-argument method stays and delegates with a count of zero. The servlet calls and the table test keep the name and signature they use now. Inside the table loop, a row whose index is below the count is a header row. Its cells are written as th instead of td, and the row itself gets a class, "rec-table-header", so the page can style it without relying on the tag alone.

I considered a boolean for "first row is a header" instead of a count. Tables pulled out of PDFs quite often have two-line headings, for example a group heading row over a row of sub-headings. A count covers that case with no extra cost, and a count of one gives the boolean case. Zero means no headers. Negative values act like zero, because the comparison i < headerRowCount is simply never true. A count at or past the number of rows turns every row into a header row. That is odd but harmless, and it needs no separate check.

I also considered wrapping the header rows in a thead and the rest in the tbody. The spans make that unsafe. A cell in the last header row may have a rowspan that reaches into the data rows. In HTML a rowspan cannot cross row groups, so splitting into thead and tbody would quietly clip such a cell. Keeping all rows inside the single tbody and switching only the cell tag keeps the spanning behaviour exactly as it is. The header cell simply spans down into the data rows, which is what the recognized table says.

The isUsed grid is untouched by this. Marking covered positions depends only on the cell's row span, its column span and its (i, j) position, never on which tag was written. So the skip logic for cells hidden by an earlier span behaves the same in header rows and in data rows. I keep the format string almost as it is and make the tag name a parameter used in both the opening and the closing position. That way the attribute order, the "table-cell" class and the existing missing space before class come out byte for byte the same when the tag is td. Only the explicit header option changes anything visible.

Here is a worked example: a 2×2 table with single-span cells whose texts are probably "A", "B", "C", "D". Under the present code, and under the new code with a count of zero or through the one-argument method, the first row renders as <tr><td rowspan="1" colspan="1"class="table-cell">A</td><td rowspan="1" colspan="1"class="table-cell">B</td></tr>. With a count of one, the same row becomes <tr class="rec-table-header"><th rowspan="1" colspan="1"class="table-cell">A</th><th rowspan="1" colspan="1"class="table-cell">B</th></tr>. The second row is unchanged from today.

A second example shows the span case. Suppose cell (0,0) has rowspan 2 and the count is one. Row 0 writes a th with rowspan="2" and marks (0,0) and (1,0) as used. Row 1 is not a header row, so it skips index 0 exactly as it does now and writes its remaining cells as td. The header cell visually covers both rows, which matches the source table.

The image and text paths ignore the new parameter. An image bunch whose first piece is not a BarcodeInfo still becomes the size caption plus the data-URL image, and anything else still becomes escaped text with br tags. I will say that in the javadoc of the new method. I will also add a line to the comment above the fallthrough return, so that nobody wonders whether header handling was forgotten there. The file's top comment describes the table path, so it gets one extra clause mentioning the optional header rows. Escaping is unaffected: header text goes through escapeHtml before the br replacement, the same as data text, so the comment about escaping order still holds.

A test should pin down three things. First, the existing expected string for the one-argument call stays identical, which proves the default is untouched. Second, with a count of one on a small table, the first row carries the "rec-table-header" class and th cells, while later rows are still td. Third, a header cell with a rowspan greater than one keeps its rowspan attribute, and the covered position in the next row is still skipped. A count larger than the row count should yield only header rows and must not throw. A negative count should give the same output as zero.

@@ -1,6 +1,7 @@
 /*
  * Renders recognition results and crash reports as HTML fragments. getHTML has three paths. A
- * TPITable becomes an HTML table that honours row and column spans. An image PIBunch whose first
+ * TPITable becomes an HTML table that honours row and column spans; callers may ask for a number
+ * of leading rows to be written as header rows of th cells. An image PIBunch whose first
  * piece is not a BarcodeInfo becomes a size caption plus an inline data-URL image. Anything else
  * becomes its escaped toString with newlines as <br>. Every text path goes through escapeHtml
  * before line-break tags are inserted, so the inserted tags are never escaped.
@@ -24,6 +25,17 @@
 public class HTMLUtils {
 
   public static String getHTML(TPIGroup recognized){
+    return getHTML(recognized, 0);
+  }
+
+  /**
+   * Same as {@link #getHTML(TPIGroup)}, but when the group is a TPITable its first
+   * headerRowCount rows are written as header rows: the row gets the "rec-table-header" class and
+   * its cells are th elements instead of td elements. Spans, escaping and the cell class are the
+   * same as for data cells. A count of zero or less gives exactly the output of
+   * {@link #getHTML(TPIGroup)}. The count has no effect on images or on plain text.
+   */
+  public static String getHTML(TPIGroup recognized, int headerRowCount){
 
     if (recognized instanceof TPITable) {
       StringBuilder stringBuilder = new StringBuilder();
@@ -36,16 +48,24 @@
       List<TPIRow> rows = ((TPITable) recognized).getRows();
       for (int i = 0; i < rows.size(); i++) {
         TPIRow row = rows.get(i);
-        stringBuilder.append("<tr>");
+        // Rows before headerRowCount are header rows. A count of zero or less makes none of them
+        // headers, and a count at or beyond the number of rows makes all of them headers.
+        boolean isHeaderRow = i < headerRowCount;
+        stringBuilder.append(isHeaderRow ? "<tr class=\"rec-table-header\">" : "<tr>");
         List<TPITableCell> cells = row.getCells();
         for (int j = 0; j < cells.size(); j++) {
           TPITableCell cell = cells.get(j);
           if (!isUsed[i][j]) {
+            // Header and data cells carry the same span attributes and class, so the grid layout
+            // and the isUsed bookkeeping do not depend on which tag is written. All rows stay in
+            // the one tbody, so a header cell whose rowspan reaches past the header rows still
+            // spans into the data rows.
+            String tag = isHeaderRow ? "th" : "td";
             // Text is escaped first and only then are newlines turned into <br>, so the break tags
             // survive.
-            stringBuilder.append(String.format("<td rowspan=\"%d\" colspan=\"%d\""+
-                    "class=\"table-cell\">%s</td>", cell.getRowSpan(), cell.getColSpan(),
-                  escapeHtml(cell.toString()).replaceAll("\n", "<br>")));
+            stringBuilder.append(String.format("<%s rowspan=\"%d\" colspan=\"%d\""+
+                    "class=\"table-cell\">%s</%s>", tag, cell.getRowSpan(), cell.getColSpan(),
+                  escapeHtml(cell.toString()).replaceAll("\n", "<br>"), tag));
             // Marks every position in the cell's rowspan by colspan block, including its own.
             for (int x = 0; x < cell.getRowSpan(); x++) {
               for (int y = 0; y < cell.getColSpan(); y++) {
@@ -74,7 +94,8 @@
       }
     }
     // Reached by non-table groups, by PIBunches that are not images, and by image bunches whose
-    // first piece is a barcode.
+    // first piece is a barcode. headerRowCount has no effect here; the text is the same whatever
+    // its value.
     return escapeHtml(recognized.toString()).replace("\n","<br>");
   }
 
